The user statistics model only hands back the raw numbers from the server. Every screen that wants to show how many questions are left, what share of answers were right, or whether the user is subscribed has to repeat that arithmetic itself. Each one also has to remember the zero-answers case and the 0/1 subscription encoding. Nothing says whether the received counts even agree with each other. The model should offer these derived figures and a way to tell whether the counts hang together. The stored values and their getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment states that values are stored exactly as received and that nothing is derived or checked. The field comments repeat this: `subscribed` is an int so callers can see values other than 0 and 1, and `countQuestions` is stored apart from the right and wrong answer counts with nothing keeping their sum equal to it. That is a sound choice for a response model. It means every consumer that needs more than the raw value has to work it out on its own.

The program already shows this happening. The user controller turns the subscription into a boolean with `getSubscribed() == 1` and copies the three answer counts one by one. A profile or progress screen probably does the next step itself: adding right and wrong, subtracting from the question count, and dividing for a percentage. Each such place has to guard against a user with no answers, because right divided by answered with zero answered is a division by zero. Each also has to choose what to do when the server's numbers do not add up. Those rules belong with the data they describe, so I want them here once.

I will add four derived figures and one check. `countAnswered()` is right plus wrong. `countUnanswered()` is the question count less the answered count, floored at zero. `accuracyPercent()` is the share of answered questions that were right, rounded to a whole percentage. `hasSubscription()` is the yes/no reading of `subscribed`. `isConsistent()` reports whether the counts agree. The existing fields, getters and setters stay exactly as they are, so the controller's copying and the test's assertions on `getUserId`, `getSubscribed` and `getCountRightAnswers` keep getting what they get today.

The naming is deliberate. The obvious names would be `getAccuracy()` or `isSubscribed()`, in the style of the other accessors. But this object is filled from a response, and serialisation libraries that read bean properties treat get/is methods as properties. An `isSubscribed()` next to an int field called `subscribed` is the kind of collision that can confuse such a mapper. The base model is probably filled field by field, but I would rather not depend on that. Names without the get/is prefix keep the derived methods out of any property mapping. I will note this in the header comment so nobody "tidies" them into getters later.

For `hasSubscription()` I count only 1 as subscribed. This matches how the controller already reads the value. The field comment exists precisely because other numbers can arrive, and treating "anything non-zero" as subscribed would quietly disagree with the existing reading. The field comment will point to the new method so its role is clear.

`countAnswered()` returns a long. The two counts are ints, and adding them as ints could overflow for absurd values. Widening one side before the addition removes that worry at no cost. `countUnanswered()` also works in long and is floored with `Math.max(0L, ...)`. A server that reports more answers than questions should produce 0 remaining, not a negative number that a screen would print as "-3 questions left".

`accuracyPercent()` returns 0 when the answered count is zero or below, so a new user sees 0 rather than a crash or NaN. Otherwise it computes `countRightAnswers * 100.0 / answered` in double, rounds with `Math.round`, and clamps the long result to the range 0 to 100 before narrowing to int. The clamp matters only for inconsistent data. With a negative wrong count, right could exceed answered and give more than 100. With a negative right count, the result would be negative. For a huge right count over a tiny answered count, the unclamped long would not even fit an int. Clamping keeps the figure displayable, and `isConsistent()` is there for callers who need to know the data was off.

`isConsistent()` checks that none of the five counts (questions, right, wrong, learned words, vocabulary) is negative and that `countAnswered()` does not exceed `countQuestions`. I do not relate learned words to vocabulary, because nothing in the model says what that relation should be. The setters still check nothing: a failing response is kept as received and merely reported. That keeps the stored-as-received promise intact.

Two existing comments become partly false and need mending. The header currently says no value is derived or checked, which will no longer hold. It should say the raw fields are stored unchecked, that derived figures and a consistency check sit on top, and why the derived methods avoid the bean prefixes. The `countQuestions` comment says nothing keeps the sum equal to it. That is still true of the setters, but it should name the check that now exists and note that the unanswered count never goes negative. The `subscribed` comment gains a pointer to the yes/no reading.

Some worked values. For right 3, wrong 1, questions 10, the current class offers only the raw numbers. The new methods give answered 4, unanswered 6 and accuracy 75, and the data is consistent. For right 2, wrong 1, questions 3, accuracy is 66.67 rounded to 67 and unanswered is 0. For the inconsistent case of right 3, wrong 0, questions 2, unanswered is 0 rather than -1, accuracy is 100, and `isConsistent()` is false. A fresh user with all zeros gets answered 0, unanswered 0, accuracy 0, and consistent true. For `subscribed` of 2, `hasSubscription()` is false, the same as the controller's `== 1` reading.

Tests should pin down each of these. They should cover the zero-answers accuracy of 0 and rounding at a fractional percentage. They should check the floor on unanswered when answers exceed questions, and the clamp when a negative count pushes the ratio outside 0 to 100. They should show that `isConsistent()` fails for any single negative count and for answers above questions. They should confirm that `hasSubscription()` is true only for 1. The existing server test, which asserts one right answer and subscription 0, could also assert `hasSubscription()` is false and accuracy stays between 0 and 100.

The controller can keep its own `== 1` comparison for now. Switching it to `hasSubscription()` is a follow-up outside this class. Nothing here changes what it reads.

@@ -1,7 +1,9 @@
 /*
- * Response model for a user's profile statistics, stored exactly as received, with a getter and
- * setter for each field. No value is derived or checked, so any relation between the answer counts
- * and the question count is left to the server.
+ * Response model for a user's profile statistics. Every field is stored exactly as received, with a
+ * getter and setter for each, and the setters check nothing. On top of the raw fields the model
+ * offers derived figures (answered and unanswered counts, answer accuracy, subscription as a yes/no)
+ * and a consistency check, so screens do not each repeat that arithmetic. The derived methods avoid
+ * the get/is prefixes on purpose, so they are never taken for properties of the response.
  */
 package ru.dortaria.engster.network.models;
 
@@ -11,6 +13,7 @@
     private boolean registered;
     /**
      * Held as an int rather than a boolean, so callers can see values other than 0 and 1.
+     * {@link #hasSubscription()} gives the yes/no reading, counting only 1 as subscribed.
      */
     private int subscribed;
     /**
@@ -19,8 +22,9 @@
     private String created;
     private int diff;
     /**
-     * Stored separately from the right and wrong answer counts; nothing here keeps their sum equal
-     * to it.
+     * Stored separately from the right and wrong answer counts; the setters do not keep their sum
+     * within it. {@link #isConsistent()} reports whether the received values agree, and
+     * {@link #countUnanswered()} never goes below zero even when they do not.
      */
     private int countQuestions;
     private int countRightAnswers;
@@ -50,6 +54,14 @@
 
     public void setSubscribed(int subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Reads the raw subscription value as a yes/no answer. Only 1 counts as subscribed, matching how
+     * the value is read elsewhere in the app; any other number is treated as not subscribed.
+     */
+    public boolean hasSubscription() {
+        return subscribed == 1;
     }
 
     public String getCreated() {
@@ -92,6 +104,37 @@
         this.countWrongAnswers = countWrongAnswers;
     }
 
+    /**
+     * Number of questions the user has answered, right or wrong. Summed as a long so two large
+     * counts cannot overflow.
+     */
+    public long countAnswered() {
+        return (long) countRightAnswers + countWrongAnswers;
+    }
+
+    /**
+     * Number of questions not yet answered: the question count less the answered count, never below
+     * zero. When the server reports more answers than questions, this is 0 rather than negative.
+     */
+    public long countUnanswered() {
+        return Math.max(0L, countQuestions - countAnswered());
+    }
+
+    /**
+     * Share of answered questions that were answered right, as a whole percentage rounded to the
+     * nearest value. Returns 0 when nothing has been answered yet, so callers never divide by zero.
+     * The result is clamped to 0..100, so inconsistent counts cannot give a figure outside that
+     * range; use {@link #isConsistent()} to find out whether the counts were off.
+     */
+    public int accuracyPercent() {
+        long answered = countAnswered();
+        if (answered <= 0) {
+            return 0;
+        }
+        long percent = Math.round(countRightAnswers * 100.0 / answered);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int getCountLearnedWords() {
         return countLearnedWords;
     }
@@ -107,4 +150,18 @@
     public void setVocabulary(int vocabulary) {
         this.vocabulary = vocabulary;
     }
+
+    /**
+     * Reports whether the received counts agree with each other: no count is negative and the right
+     * and wrong answers together do not exceed the question count. The setters never enforce this,
+     * so a response that fails the check is still kept as received.
+     */
+    public boolean isConsistent() {
+        return countQuestions >= 0
+                && countRightAnswers >= 0
+                && countWrongAnswers >= 0
+                && countLearnedWords >= 0
+                && vocabulary >= 0
+                && countAnswered() <= countQuestions;
+    }
 }
